The paged message list sends its request to MyMessageController from three places: the first load, pull-to-refresh and load-more. Each repeats the same long call and sets the indicator flag by hand just before it. These copies can drift apart, for example in page size, app id or flag order. Each request should be written once, with only what really differs chosen per call, and every request should send exactly what it sends today.

Today the activity builds the same getUserMessage call three times. In initView, when DTUserContext.isLogin() holds, it sets needShowDialog to true and calls getUserMessage(mAppId, page, count, null, this, needShowDialog, false). The refresh runnable resets page to 1, clears mData and notifies the adapter. Then it sets needShowDialog to false and makes the same call, passing RecordDetailActivity.this and true as the last argument. The load-more runnable does page++ and then exactly those last two lines again. Only two values differ between the copies: the indicator flag and the last argument. Everything else, namely mAppId, page, count, the null and the activity, is repeated by hand each time. A later change to the request, such as a new filter in place of the null, would have to be made three times in step.

I want one private helper that takes the two varying booleans. It stores the first in needShowDialog, so the field keeps holding the value it holds today after each request. Then it calls getUserMessage with the current page and count. Inside an instance method, this is the same object as RecordDetailActivity.this, so the controller receives the same activity. I am not folding the two booleans into one, even though the last argument happens to be the negation of the indicator flag in every current call. I do not know what the controller does with that last argument, and tying the two together would bake in a coincidence. I name the second parameter after where the request comes from, the refresh view's listeners, rather than guessing its meaning.

The page handling stays at the call sites. Refresh still sets page to 1 and clears the list before requesting, and load-more still increments page first. The helper reads page at call time, so the order of those steps is unchanged. The refresh comment still holds as written: page, list and indicator flag are reset before page 1 is requested with true as the last argument. The flag is now reset inside the helper, just before the request. The empty line inside the login block goes away with the rewrite. I am leaving the two postDelayed branches in onLoadMore alone. Merging them would move the size-against-total check from listener time to runnable time, which is a behaviour change and not a simplification.

For an example, take a logged-in first load. Before and after, the controller receives (mAppId, 1, 10, null, activity, true, false) and needShowDialog ends up true. Now take a load-more after page 1 has loaded, with total 23 and mData holding 10 items. After 1000 ms, page becomes 2 and the controller receives (mAppId, 2, 10, null, activity, false, true) in both versions. A refresh after that sends (mAppId, 1, 10, null, activity, false, true), also in both versions.

A test should stub MyMessageController and check the arguments of each call: the initial load, a refresh after two load-mores, and a load-more. It should confirm that page resets to 1 on refresh and that needShowDialog is false after either listener path.

@@ -97,13 +97,23 @@
         mMyMessageController = new MyMessageController();
         // Without a login nothing is requested and the list stays empty.
         if (DTUserContext.isLogin()) {
-            needShowDialog = true;
-            mMyMessageController.getUserMessage(mAppId, page, count, null, this, needShowDialog, false);
-
+            requestMessages(true, false);
         }
 
         DtTrackUtil.setTrackEvent(this, GlobalConfig.EVENT_ID_MAIN_MY_TAB, this.getString(R.string.main_mine_information));
 
+    }
+
+    /**
+     * Requests the current page with count items. The first load passes true and false;
+     * refresh and load-more pass false and true.
+     *
+     * @param showDialog      stored in needShowDialog and passed on as the indicator flag
+     * @param fromRefreshView true when the request comes from the refresh or load-more listener
+     */
+    private void requestMessages(boolean showDialog, boolean fromRefreshView) {
+        needShowDialog = showDialog;
+        mMyMessageController.getUserMessage(mAppId, page, count, null, this, needShowDialog, fromRefreshView);
     }
 
     @Override
@@ -122,8 +132,7 @@
                             page = 1;
                             mData.clear();
                             mMessageAdapter.notifyDataSetChanged();
-                            needShowDialog = false;
-                            mMyMessageController.getUserMessage(mAppId, page, count, null, RecordDetailActivity.this, needShowDialog, true);
+                            requestMessages(false, true);
                         } else {
                             showToast(getString(R.string.network_error));
                             // Without a network no request is made, so the refresh header is
@@ -147,9 +156,7 @@
                         @Override
                         public void run() {
                             page++;
-
-                            needShowDialog = false;
-                            mMyMessageController.getUserMessage(mAppId, page, count, null, RecordDetailActivity.this, needShowDialog, true);
+                            requestMessages(false, true);
                         }
 
                     }, 1000);
